The map has bulk helpers that work through a collection of keys: checking that all are present, removing them, or keeping only them. These back the key view's bulk operations. There is nothing equivalent for values. Code that wants to drop or keep entries according to their values has to walk the map itself, or go through a key collection it must first build.

The map should offer the same three operations keyed on values. Each should report whether anything changed, as the key versions do. Since one value can belong to several entries, every matching entry must count, not just the first.

Today the map carries three key-based helpers. containsAllKeys asks the inherited containsKey for each element and stops at the first miss. removeAllKeys calls the inherited remove for each element and compares size before and after. retainAllKeys walks indices from size - 1 down to 0 and calls removeAt on every slot whose keyAt is not in the collection. The key set delegates its containsAll, removeAll and retainAll to these. No value-side counterpart exists, so the value view and any other caller have no bulk path through the map's index storage.

I want three value helpers that mirror the key ones closely enough that a reader sees them as a family.

Containment is the simple case. The class implements Map without declaring containsValue, so that method comes from the superclass. I can write containsAllValues exactly like containsAllKeys, swapping in super.containsValue. An empty collection then gives true, and the loop stops at the first value not held.

Removal cannot copy removeAllKeys. That helper leans on remove(key), which drops at most one entry per element. For values, remove-by-value would be wrong, because a single value may sit under many keys and Collection.removeAll semantics mean every matching entry must go. So removeAllValues uses the index walk that retainAllKeys already uses. It goes from the last index down, tests collection.contains(valueAt(i2)), and calls removeAt on a hit. The descending walk matters for the same reason stated in retainAllKeys: removeAt shifts later slots down, and walking backwards means every index still to be visited lies below the slot just removed. A forward walk would skip the entry that slides into the freed slot. retainAllValues is the same loop with the test negated. Both return whether the size changed, which is also the answer to "did anything change", because they only ever remove.

As an example, take a map holding a=1, b=2, c=1. Today one way to drop the entries valued 1 is to iterate and collect a and c, then call removeAllKeys with them. With the new helper, removeAllValues called with a collection holding 1 removes both a and c wherever they sit in the index order. It leaves b alone, takes the size from 3 to 1, and returns true. On the same starting map, retainAllValues called with a collection holding only 3 removes all three entries and returns true. Called with a collection holding 1 and 2, it removes nothing and returns false. containsAllValues with a collection of 1 and 3 returns false at 3. With an empty collection it returns true.

There are a few edge cases. Null values are handled by whatever contains does on the given collection, the same way retainAllKeys defers to it for keys, so I add no special case. Duplicates in the argument collection do not matter, because the walk is over the map's entries rather than over the collection. Cost is one contains call per entry, so it depends on the collection type. That matches the existing retainAllKeys, and I leave the choice of collection to the caller. The entry set and key set views are untouched, as are all current results. I also extend the header comment, which currently describes only the key helpers, so it mentions the value ones.

A test should pin down the duplicate-value case for both removal and retention, since that is where a naive remove-by-value approach would go wrong. It should check the return value when nothing matches, that an empty collection passed to containsAllValues gives true, and that calling removeAllValues on an empty map returns false. A map whose matches sit at both ends of the index range would guard the descending walk.

@@ -2,8 +2,9 @@
  * Adds the java.util.Map interface on top of SimpleArrayMap's index-based storage, which exposes
  * size, keyAt, valueAt, removeAt and indexOfKey. The key, value and entry views are each created
  * on first request and cached in a field, so later calls return the same live view object. The
- * key-collection helpers here back the bulk operations of MapKeySet. The functional Map methods
- * run the interface defaults.
+ * key-collection helpers here back the bulk operations of MapKeySet. Matching value-collection
+ * helpers test, remove or retain entries by value, counting every entry that holds a given value.
+ * The functional Map methods run the interface defaults.
  */
 package collections;
 
@@ -90,6 +91,20 @@
         return true;
     }
 
+    /**
+     * Returns true only if every element equals the value of some entry, so an empty collection
+     * gives true. It stops at the first value not held.
+     */
+    public final boolean containsAllValues(Collection collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (!super.containsValue(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Set keySet() {
         MapKeySet mapKeySet = this.keySetView;
@@ -111,6 +126,21 @@
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             super.remove(it.next());
+        }
+        return i != this.size;
+    }
+
+    /**
+     * Removes every entry whose value is in the collection. Unlike keys, one value may be held by
+     * several entries, and each of them goes.
+     */
+    public final boolean removeAllValues(Collection collection) {
+        int i = this.size;
+        // Walks from the last index down, for the same reason as retainAllKeys.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (collection.contains(valueAt(i2))) {
+                removeAt(i2);
+            }
         }
         return i != this.size;
     }
@@ -127,6 +157,19 @@
         return i != this.size;
     }
 
+    /**
+     * Keeps only the entries whose value is in the collection; returns true if any were removed.
+     */
+    public final boolean retainAllValues(Collection collection) {
+        int i = this.size;
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (!collection.contains(valueAt(i2))) {
+                removeAt(i2);
+            }
+        }
+        return i != this.size;
+    }
+
     @Override
     public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
         return Map.super.merge(obj, obj2, biFunction);
